The test harness can only wait for a screen that does come up. When the wrong screen opens instead, next() and open() quietly throw its start away and fail after 15 seconds with a bare "timed out", which says nothing about where the app went. There is also no way to check that a screen holds still, for example that a refused login leaves the user on the login screen, and the tests cannot look at the intent a screen was started with. The harness should make these negative paths testable and explain a failed wait.

Right now waitFor spins the main looper ten milliseconds at a time, checks the condition, and asserts with the message "timed out" once fifteen seconds have passed. Both the deadline and the message are fixed. open() builds on it. Inside the condition it drains shadowOf(from).getNextStartedActivity() and keeps only the intent whose component class name equals cls.getName(). Every other started intent is taken off the queue and dropped. So if the app goes to the wrong screen, the test waits the full fifteen seconds and then reports "timed out". The one fact that would explain the failure, which screen was actually started, is gone by then.

The harness also has no negative checks. Every helper waits for something to happen. A test that wants to show a login is refused, or that a form with a missing field is not sent, has nothing to assert with. A test could call waitFor on a condition that should never become true, but that only fails, which is the opposite of what is wanted. The tests also never see the intent behind a started screen, because open() passes found[0] straight to Robolectric.buildActivity. Extras such as an id handed from a list to its detail screen cannot be checked.

I want to keep the one-argument waitFor exactly as callers use it. The screen steps call waitFor(() -> text.equals(notice())), and that call must still run with a fifteen-second limit and the message "timed out". So waitFor(cond) becomes a one-line delegation to a new overload that takes a message supplier, a timeout in milliseconds and the condition. The message is a Supplier<String> and not a plain String because the useful text, the list of screens started so far, is only known at the moment the wait fails. The loop body stays the same. The only difference is that the old assertTrue("timed out", now < end) becomes fail(message.get()) when now >= end. That is the same comparison negated, so a test that timed out before still times out at the same point.

For the opposite kind of wait I add a second loop, during, which runs the looper for a given number of milliseconds and fails as soon as the condition stops holding. It uses a do/while, so the condition is checked at least once even for a zero or tiny span. Both loops sleep ten milliseconds between passes. I pull that sleep with its InterruptedException wrapping into a small private pause() so the two copies do not drift apart. I thought about reusing waitFor with a negated condition and then treating the timeout as success. That would turn a failing assertion into the expected outcome by catching AssertionError. That is fragile, and it would also hide real failures raised inside the condition.

The intent lookup moves out of open() into its own protected method, started(from, cls), which returns the Intent. open() then simply builds and sets up the activity from it. next() keeps calling open(), so both keep their signatures and what they return. started() collects a readable name for each intent it passes over into a list, and gives waitFor a message that names the screen it expected and lists the ones it skipped. The draining loop itself is unchanged: intents of other classes are still consumed in order, and the first matching one is still the one taken. A test that succeeds today takes the same path and gets the same controller.

Take the case where open(login, MainActivity.class) is called and the app starts some other activity first, then MainActivity. Today the other intent is dropped and MainActivity is built, and that stays the same. If MainActivity never comes, the test currently fails after fifteen seconds with "timed out". With the new lines it fails at the same point with "timed out waiting for MainActivity to start, started instead: [" followed by the full class name of the other activity and "]". If nothing at all was started, the list prints as "[]", which tells the reader the app never left the screen. That message change is the one difference a caller of next() or open() will notice, and it only shows up when the test is failing anyway.

Names in that list come from a describe(Intent) helper. It gives the component's class name when there is one and falls back to the intent's own toString for implicit intents such as a camera or a dialler request. Those have a null component, and the current code already guards against that with its i.getComponent() != null check. Without the fallback an implicit start would show up as "null" and mislead the reader.

The negative check for screens is stays(from, ms). It uses during to keep draining getNextStartedActivity() and to check from.isFinishing(). If an intent turns up, it fails with the screen's simple name followed by "started" and the described intent. If the screen finishes, it fails with the simple name followed by "finished". For example, with stays(login, 1000) after a wrong password, the app should keep the login screen in place and the check passes after about a second of wall time. If the app wrongly opens MainActivity, the failure reads "LoginActivity started com.fc.correctedu.activity.MainActivity", because the main screen lives in that package.

stays consumes any intent it finds, just as the wait in open() does. That is acceptable because finding one is already a failure. When it passes, the queue is left exactly as it was, empty. The time span is the caller's choice. A very short span can only prove that nothing happened quickly. Tests should pick one long enough for the background task and the in-process server to answer. The looper clock moves ten milliseconds each pass, so a second of wall time covers at most that much of the app's delayed messages, probably less, since each pass also sleeps.

New imports are needed: fail from org.junit.Assert next to the existing assertTrue, plus ArrayList, List and Supplier from the standard library. Nothing else in the file has to change. startApp, fillLogin and login keep working through waitFor(cond) and next() exactly as before. The comment on waitFor now also says it fails with "timed out" after fifteen seconds, so the stated limit is written down and not only buried in the code.

Tests built on this should pin down a few things. A refused login stays on LoginActivity under stays. A successful login still reaches MainActivity through login(). Where a list screen hands an id to the next one, started() can return the intent so its extras can be read before open() or next() is used. A deliberately wrong next() should fail with the named screen and not with the bare text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -53,21 +57,47 @@
 
 	/**
 	 * Runs the main looper, its clock moving 10 ms a pass (the lists load through delayed messages), until cond
-	 * holds, giving the task threads and the server time in between.
+	 * holds, giving the task threads and the server time in between. Fails with "timed out" after 15 s.
 	 */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "timed out", 15000, cond);
+	}
+
+	/** Like waitFor(cond), but gives up after timeoutMs and fails with what message supplies at that moment. */
+	public static void waitFor(Supplier<String> message, long timeoutMs, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
 			}
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper the same way for ms, failing with what message supplies as soon as cond stops holding:
+	 * for checking that something does not happen.
+	 */
+	public static void during(long ms, Supplier<String> message, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (!cond.getAsBoolean()) {
+				fail(message.get());
+			}
+			pause();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -78,18 +108,29 @@
 
 	/** Like next(), but keeps the controller so the screen can be paused and resumed. */
 	protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup();
+	}
+
+	/**
+	 * Waits for from to start an activity of the given class and returns the intent it used, so its extras can be
+	 * checked. Starts of other classes in between are passed over, and named if the wait times out.
+	 */
+	protected static Intent started(Activity from, Class<? extends Activity> cls) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent i;
-			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
-		return Robolectric.buildActivity(cls, found[0]).setup();
+		List<String> skipped = new ArrayList<>();
+		waitFor(() -> "timed out waiting for " + cls.getSimpleName() + " to start, started instead: " + skipped,
+				15000, () -> {
+					Intent i;
+					while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+						if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+							found[0] = i;
+							return true;
+						}
+						skipped.add(describe(i));
+					}
+					return false;
+				});
+		return found[0];
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -100,6 +141,20 @@
 		View v = a.findViewById(id);
 		assertNotNull(v);
 		assertTrue(v.performClick());
+	}
+
+	/** Checks that from neither starts another activity nor finishes while the looper runs for ms. */
+	protected static void stays(Activity from, long ms) {
+		Intent[] left = new Intent[1];
+		during(ms, () -> from.getClass().getSimpleName()
+				+ (left[0] != null ? " started " + describe(left[0]) : " finished"), () -> {
+					left[0] = shadowOf(from).getNextStartedActivity();
+					return left[0] == null && !from.isFinishing();
+				});
+	}
+
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i);
 	}
 
 	/** The launcher screen as the app starts it. */
